Right now, submitting a report also blocks the reported user whenever the block switch is on, and it is on unless the user turns it off. Nothing asks first, so someone who only meant to report can block the other person without noticing. The result toast also reads the same whether or not a block happened. Before a report that blocks is sent, the user should see the chosen type and confirm, with a way to back out and change the switch. Once the report goes through, the closing message should say the other user was blocked.

The submit handler checks that a report type is chosen and that a screenshot path came in the intent. It then wraps the path in a one-element list and calls handleWithUpload at once. The upload callback builds the ReportReq, and reportReq.setWhetherBlack(whetherBlack) copies whatever the field holds when the callback runs. The field is declared as `private int whetherBlack = 1;`, and the switch listener sets it to 1 or 0. So unless the user has turned the switch off, every submit also blocks the target, and nothing on the path to the presenter gives them a moment to notice.

That default is reasonable for a report screen, and I do not want to change it. Other code or users probably expect reports to block by default. What is missing is a confirmation step. Blocking is a consequence beyond the report itself, and this screen has no way to undo it. A small feature fixes that: when whetherBlack is 1, the submit button first shows a dialog naming the chosen type and saying the other user will be blocked. Confirming starts the upload. Cancelling sends nothing.

I considered putting the confirmation in the switch's toggleToOn callback. That does not help, because the risky case is the user never touching the switch at all, so toggleToOn never runs. Asking at submit time covers both the default and an explicit choice. I also considered a cancel button meaning "report without blocking". That button would have to flip the switch to keep the UI and whetherBlack in step. The listener itself calls sbBlack.toggleSwitch, and I would rather not rely on whether toggleSwitch fires the listener again. So cancel only dismisses the dialog, and the user can turn the switch off and submit again.

The dialog uses SweetAlertDialog, which the screen already uses for the "系统截图无效" message. I am using the warning type, confirm and cancel texts, and click listeners that dismiss with animation. The confirm listener calls handleWithUpload with the same list the submit handler built. Everything else about the upload stays as it is: the OSS callbacks, the loading dialog shown in start, and the failure toasts. When whetherBlack is 0, the handler calls handleWithUpload directly as it does today, with no extra dialog.

Now the closing message. reportResult currently always shows "感谢你的提交！". With blocking confirmed up front, the user should see that the block happened. The toast should say so only when the request was really sent with blocking on. Reading whetherBlack inside reportResult is not quite right. The field can change between the tap and the server reply, since the upload runs asynchronously and the loading dialog only probably blocks touches. So handleWithUpload will capture whetherBlack once, at the moment the upload starts, into a local. It will use that local for setWhetherBlack, and it will also store the result in a boolean field, submittedBlack, that reportResult reads. The request and the toast then agree with each other and with what the user just confirmed.

Capturing the value at the start of handleWithUpload changes when the request reads it. Today it is read inside onOssSuccess; afterwards it is read when the upload begins. In every normal flow these are the same value. If they could differ, the new behaviour is the correct one, because the confirmation was about the value at submit time. I will update the javadoc of whetherBlack to say it is captured when the upload starts rather than "copied into the request as is".

Edge cases. If reportType is empty, the existing toast still fires before any dialog, because the type check comes first. If cutImgPath is empty, the "系统截图无效" dialog still shows and the confirmation never appears, since the confirmation sits inside the branch that has a screenshot. If the upload or the report fails, submittedBlack has no effect: the failure paths only hide the loading dialog and toast, and showError does the same. A retry goes through the submit handler again, asks again, and sets submittedBlack afresh.

Two examples. Say the user picks a type, leaves the switch alone and taps submit. Today the upload starts straight away, the request carries whetherBlack 1, and the final toast reads "感谢你的提交！". Afterwards a warning dialog appears with "举报类型：" followed by the type and a line about blocking. Confirming sends the same request with whetherBlack 1 and ends with "感谢你的提交，已将对方拉黑！". Cancelling leaves the screen as it was and sends nothing. Now say the user turns the switch off first. Then whetherBlack is 0, no dialog appears, the request carries 0, and the toast stays "感谢你的提交！", exactly as today.

A test should pin down a few things. With the switch at its default, submitting must show the dialog and must not call the presenter until confirm. Cancel must leave the presenter untouched. With the switch off, the upload must start directly. After reportResult, the toast text must follow the value captured at upload start, not a later switch change.

This touches five places, all in service of the one feature: the field javadoc plus the new submittedBlack field, the submit branch, the new confirmation method placed just before handleWithUpload together with the capture at its start, the setWhetherBlack call, and the reportResult toast and its comment. I also fix the comments that would otherwise become false.

@@ -82,10 +82,15 @@
      */
     private int maxCount = 500;
     /**
-     * 1 while the switch is on and 0 while it is off; it starts at 1 and is copied into the
-     * request as is.
+     * 1 while the switch is on and 0 while it is off; it starts at 1. Its value is captured when
+     * the upload starts, and a value of 1 has to be confirmed by the user before that.
      */
     private int whetherBlack = 1;
+    /**
+     * Whether the report in flight was sent with blocking on. It is set when the upload starts,
+     * so the closing toast matches what was sent even if the switch moves meanwhile.
+     */
+    private boolean submittedBlack;
     /**
      * Replaced by the list from showReportTypeList; tag positions from the flow layout index into
      * it.
@@ -203,7 +208,12 @@
             if(!TextUtils.isEmpty(cutImgPath)){
                 List<String> list =new ArrayList<>();
                 list.add(cutImgPath);
-                handleWithUpload((ArrayList<String>) list);
+                if (whetherBlack == 1) {
+                    // Blocking cannot be undone from this screen, so it is confirmed first.
+                    confirmBlackThenUpload((ArrayList<String>) list);
+                } else {
+                    handleWithUpload((ArrayList<String>) list);
+                }
             }else{
                 SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this);
                 sweetAlertDialog.setTitleText("提示")
@@ -229,7 +239,29 @@
 
     }
 
+    /**
+     * Asks the user to confirm that the reported user should also be blocked. Confirming starts
+     * the upload; cancelling sends nothing, so the user can turn the switch off and submit again.
+     */
+    private void confirmBlackThenUpload(ArrayList<String> imageList) {
+        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        sweetAlertDialog.setTitleText("提示")
+                .setContentText("举报类型：" + reportType + "\n提交后将同时拉黑对方，确定提交吗？")
+                .setConfirmText("确定")
+                .setCancelText("取消")
+                .setConfirmClickListener(dialog -> {
+                    dialog.dismissWithAnimation();
+                    handleWithUpload(imageList);
+                })
+                .setCancelClickListener(dialog -> dialog.dismissWithAnimation())
+                .show();
+    }
+
     private void handleWithUpload(ArrayList<String> imageList) {
+        // The switch state is fixed here, so the request and the closing toast both follow the
+        // value the user submitted with.
+        int blackOnSubmit = whetherBlack;
+        submittedBlack = blackOnSubmit == 1;
         List<PicUpLoadBean> picUpLoadBeanList = new ArrayList<>();
         for (int i = 0; i < imageList.size(); i++) {
             PicUpLoadBean bean = new PicUpLoadBean();
@@ -265,7 +297,7 @@
                     reportReq.setDescribes(etReportContent.getText().toString().trim());
                     reportReq.setContent(reportType);
                     reportReq.setImgUrl(imgUrlBean);
-                    reportReq.setWhetherBlack(whetherBlack);
+                    reportReq.setWhetherBlack(blackOnSubmit);
                     reportReq.setToCustomerId(targetId);
                     reportReq.setVideoSessionId("");
                     // The loading dialog shown in start stays up until reportResult or showError
@@ -332,9 +364,10 @@
     public void reportResult(Object object) {
         // The screenshot stays until the report is in, so a failed report can be sent again.
         FileUtils.deleteFiles(new File(cutImgPath));
-        // A successful report thanks the user and closes the screen.
+        // A successful report thanks the user, says whether the other user was blocked, and
+        // closes the screen.
         hideLoadingDialog();
-        showToast("感谢你的提交！");
+        showToast(submittedBlack ? "感谢你的提交，已将对方拉黑！" : "感谢你的提交！");
         finish();
     }
 
